A request line hands out its URI only as one whole string. Code that wants just the path or just the query has to cut that string itself, and it is easy to go wrong with absolute URIs, fragments, or an address embedded in a query value. Let BasicRequestLine answer both questions directly through getUriPath() and getUriQuery(). Both return the raw, still encoded text. An empty path reads as "/", a CONNECT line has no path and gives null, and a missing query gives null while an empty one gives an empty string. Existing results and the serialized form stay unchanged.

The class keeps the URI in a single final String field, and getUri returns that string whole. Nothing near it separates the pieces of the request target, so anyone who needs to route on the path or inspect the query has to do the splitting outside. A request line is the natural owner of that knowledge, because it holds both the URI and the method, and the method matters for one of the cases.

The splitting looks trivial and is not. Cutting at the first question mark handles the common form but leaves a fragment stuck to the query. Looking for "://" to recognise an absolute URI breaks as soon as a query value carries an address of its own. Each caller that solves this alone probably settles on slightly different rules, so I want one set of rules, written down next to the field they apply to.

Take the URI "/a/b?x=1#top" with the method GET. Today getUri gives back exactly that text and the caller is left to cut it. With the new accessors the path scan stops at index 4, where the question mark stands, and no scheme separator is found, so the path starts at 0 and reads "/a/b". The query runs from index 5 up to the hash at index 8 and reads "x=1". The fragment appears in neither result, and getUri still returns the full string.

The second example worth working through is "/a/b?next=s://h/c". A naive search finds the separator at index 11 and would treat everything before it as a scheme. I compute the end of the path first, which is 4 here, and reject any separator that lies beyond it. The path is then "/a/b" and the query is "next=s://h/c", untouched. A separator further along inside the path is caught by a second condition: in a real absolute URI no slash comes before the separator, so an earlier slash means the URI starts with its path.

For an absolute URI the path begins at the first slash after the authority, provided that slash comes before the path end. With "s://h?q=1" there is no such slash, so the start falls back to the path end at index 5 and the path is empty. I return "/" in that case, since an empty path and the root mean the same thing in an HTTP request target. The same rule covers a URI that is empty or begins directly with a question mark, which keeps the accessor from handing out an empty string that every caller would then have to translate.

CONNECT needs its own answer. Its target is a host and a port, so there is no path at all, and returning the host text as though it were one would be misleading. I return null there, and I decide it from the stored method rather than from the shape of the URI, because a bare host and port looks much like an odd relative path. HTTP method names are case-sensitive, so I compare with plain equals. The asterisk target needs no special handling: it holds no separator, question mark or hash, so it comes back as "*".

For the query I want absence and emptiness to remain distinguishable. "/a" gives null, while "/a?" gives an empty string, because some servers treat those two targets differently. A hash that comes first also means there is no query: in "/a#t?x" the question mark belongs to the fragment. The scan for the path end stops at whichever of the two characters comes first, so a single look at the character found there settles it.

I considered java.net.URI and decided against it. It throws on characters that do turn up in request targets, such as an unescaped space or pipe, and the constructor accepts any non-null string as a URI. An accessor that fails on a line the class was happy to build would be a poor surprise. A plain scan over the characters never throws for a non-null string, and it leaves percent-encoding alone, which matters because decoding before splitting can turn an escaped question mark into a false delimiter.

I also do not want to split in the constructor and store the parts. The comment on serialVersionUID ties the fixed serial form to the three instance fields keeping their names and types, and extra fields would widen that form or have to be rebuilt after reading. Computing on each call costs a few short scans of a string and leaves the stored state exactly as it is. The field and constructor comments should say that the URI is kept as passed and not parsed, so nobody assumes validation takes place there.

The new accessors read the fields directly and do not touch counterA or counterB. In getUri the visible tail writes counterB before returning, and I see no reason for a pure string question to join in. That makes the opening comment of the file inaccurate, though, because it says that the getters update the counters. It has to name the two new accessors as the exception, otherwise the next reader is misled.

I am placing the two methods on this class only. Adding them to the RequestLine interface would probably force every other implementation to follow, which is a much bigger step than this need justifies. The cost is that code holding only the interface type cannot reach them without a cast, and that seems acceptable for now.

Tests should pin down the three worked examples, plus a separator embedded in a path such as "/r/s://h/c", which must come back whole. They should also cover "*", the CONNECT null, the difference between "/a" and "/a?", and the hash placed before a question mark. One more check worth having is that getUri still returns the original string after both accessors are called.

@@ -1,6 +1,7 @@
 /*
  * Models an HTTP request line: a method name, a URI and a protocol version, each fixed once by the
- * constructor. The getters, toString and clone update two shared static counters, and the parity
+ * constructor. getUriPath and getUriQuery cut their part out of the stored URI on each call and keep
+ * no state. The other getters, toString and clone update two shared static counters, and the parity
  * of the updated value picks a branch. getProtocolVersion does not simply return its field. It
  * first runs a check through classes and methods found by reflection and named by strings that
  * decodeClassName and decodeFieldName build from the static key arrays. It keeps the check's
@@ -47,6 +48,14 @@
      * fields keep their names and types.
      */
     private static final long serialVersionUID = 2810581718468737193L;
+    /**
+     * Stands between the scheme and the authority of an absolute URI.
+     */
+    private static final String schemeSeparator = "://";
+    /**
+     * The one method whose URI is a bare host and port, with no path in it.
+     */
+    private static final String connectMethod = "CONNECT";
 
     /**
      * Shared by every instance and both decode helpers: each update adds a constant and stores the
@@ -90,11 +99,16 @@
      */
     private final String method;
     private final ProtocolVersion protoversion;
+    /**
+     * Kept exactly as passed in. Its path and query are never stored separately, so the serialized
+     * form holds only the whole string.
+     */
     private final String uri;
 
     /**
      * Builds an immutable request line. Each argument goes through Args.notNull, which returns it
-     * or rejects a null before the field is assigned.
+     * or rejects a null before the field is assigned. The URI is not parsed here, so any non-null
+     * string is accepted.
      */
     public BasicRequestLine(String method, String uri, ProtocolVersion version) {
         super();
@@ -726,6 +740,35 @@
         return result;
     }
 
+    /**
+     * Returns the path of the stored URI without scheme, authority, query or fragment, still
+     * percent-encoded. An empty path reads as "/", and a CONNECT line, which names only a host and
+     * a port, gives null.
+     */
+    public String getUriPath() {
+        if (connectMethod.equals(this.method)) {
+            return null;
+        }
+        int end = findPathEnd(this.uri);
+        int start = findPathStart(this.uri, end);
+        return start == end ? "/" : this.uri.substring(start, end);
+    }
+
+    /**
+     * Returns the raw text between the first '?' and the fragment, or null when the URI has no
+     * query. A '?' with nothing after it gives an empty string, so the two cases stay apart.
+     */
+    public String getUriQuery() {
+        int pathEnd = findPathEnd(this.uri);
+        // A '#' found first starts the fragment, and any '?' after it belongs to that fragment.
+        if (pathEnd == this.uri.length() || this.uri.charAt(pathEnd) == '#') {
+            return null;
+        }
+        int fragmentStart = this.uri.indexOf('#', pathEnd);
+        int queryEnd = fragmentStart < 0 ? this.uri.length() : fragmentStart;
+        return this.uri.substring(pathEnd + 1, queryEnd);
+    }
+
     @Override
     public String toString() {
         int unused = 2 % 2;
@@ -768,6 +811,29 @@
             throw null;
         }
         return copy;
+    }
+
+    // Finds where the path stops: at the first '?' or '#', or at the end of the URI.
+    private static int findPathEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char current = uri.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    // Finds where the path begins: at 0, or after the authority when the URI is absolute.
+    private static int findPathStart(String uri, int pathEnd) {
+        int schemeEnd = uri.indexOf(schemeSeparator);
+        // A separator after a slash or past the path end is part of an embedded address, not the
+        // end of this URI's own scheme.
+        if (schemeEnd <= 0 || schemeEnd > pathEnd || uri.indexOf('/') < schemeEnd) {
+            return 0;
+        }
+        int slash = uri.indexOf('/', schemeEnd + schemeSeparator.length());
+        return slash < 0 || slash > pathEnd ? pathEnd : slash;
     }
 
     // Decodes a name from fieldNameBytes.
